Every change to a listenable collection is reported as soon as it happens. Code that makes several changes in a row, such as clearing a collection and then filling it again, makes listeners react to each step and see states nobody meant them to see. A `clear` of n elements alone sends n separate REMOVED notifications.

Callers need a way to group a run of changes so that notifications are held back until the group ends. They should then arrive in order, with neighbouring notifications of the same kind merged. Behaviour outside such a group must stay exactly as it is.

Today every mutating method calls the shared `ListenerList` as soon as the delegate has changed. `add` calls `fireAdded` or `fireUpdated` with a singleton. `addAll` fires one ADDED and one UPDATED list. `remove` and `removeAll` fire REMOVED. `retainAll` gathers its removals into one REMOVED list. The iterator's `remove` fires a singleton REMOVED for the element last returned by `next`. Because `clear` works through that wrapping iterator, a collection of n elements produces n REMOVED events. Nothing lets a caller say "these changes belong together". A listener that redraws or recomputes on each event therefore does the work once per step, and it sees in-between states.

The feature I want is a batch. Between the start and the end of a batch, events are held back instead of dispatched. When the outermost batch ends, they are delivered. I keep them in the order they happened and merge consecutive events of the same kind into one. Preserving order matters more than collapsing everything into one event per kind. If a batch adds `a` and then removes it, sending ADDED and REMOVED in that order still tells the truth. Sending only the net difference would need the collection to reason about equality and duplicates, which the delegate decides, not this wrapper.

An obvious alternative is to change `clear` so it gathers its removals into one REMOVED list, the way `retainAll` already does. That would alter what existing listeners receive outside any batch. A test already drives a `LinkedHashSet`-backed instance through `clear` and the other mutators with a listener attached, so I leave the non-batch path unchanged. A batch gives the single-event `clear` to whoever asks for it, and it also covers any mix of operations, which a `clear`-only fix would not.

The public surface is `beginBatch` and `endBatch`. Batches nest through a depth counter, so a helper that opens its own batch can be called from inside a caller's batch without flushing early. `endBatch` with no open batch throws `IllegalStateException` rather than letting the counter go negative. A negative counter would stop the next `beginBatch` from holding events back. I also add `isBatching` so callers can check the state. There is also `batch(Runnable)`, which wraps begin and end in try/finally. With it, a failure halfway through still ends the batch and delivers the events for the changes that did happen. A listener never misses a change the delegate really made. If a listener throws during that final flush, its exception replaces the one from the `Runnable`, the same as any exception thrown from a finally block.

To hold events back, the direct `dispatcher.fireX(this, …)` calls in the mutators go through three private helpers: `notifyAdded`, `notifyRemoved` and `notifyUpdated`. With no batch open, each helper makes exactly the dispatcher call the method made before, with the same collection, including the empty lists that `addAll`, `removeAll` and `retainAll` pass today. Whatever the dispatcher does with empty lists stays as it is. The iterator's `remove` calls `owner.notifyRemoved`, and `owner` is the same instance that was passed as the source before.

While a batch is open, the helpers append to a list of pending events. Each pending event holds a private kind (ADDED, REMOVED or UPDATED) and an `ArrayList<Object>` of elements. If the last pending event has the same kind, the new elements join it. Otherwise a new entry starts. Empty collections are dropped at this point. Without that, the empty UPDATED list that `addAll` passes when nothing was already present would sit between two ADDED runs and stop them merging.

Flushing happens when the depth drops back to zero. I copy the pending list and clear it before firing anything. A listener that reacts by changing the collection again then finds no batch open, and it is notified directly instead of appending to a list that is being walked. Each pending event goes to `fireAdded`, `fireRemoved` or `fireUpdated` with `this` as the source. The element lists are `List<Object>`. The dispatcher already accepts `Collections.singleton(o)` with `o` typed as `Object` in `remove`, alongside `Collection<E>` elsewhere, so its parameter probably takes any collection and these lists fit. The same reasoning covers passing a `Collection<?>` straight through from the helpers.

Here is an example on an empty `LinkedHashSet`: `add("a")`, `addAll([b, a])`, `remove("a")`, `clear()`. Without a batch the listener gets five events: ADDED [a], ADDED [b], UPDATED [a], REMOVED [a], REMOVED [b]. Inside a batch, ADDED [a] and ADDED [b] merge. UPDATED [a] from `addAll` starts a new run. REMOVED [a] from `remove` and REMOVED [b] from `clear` merge. The listener receives three events when the batch ends: ADDED [a, b], UPDATED [a], REMOVED [a, b]. The final state, an empty set, is already in place when the first of them arrives.

A second example is `clear()` on a collection holding x, y and z. Outside a batch that gives three REMOVED singletons, as now. Inside a batch it gives one REMOVED [x, y, z].

One consequence of deferring changes the meaning of "listeners see the collection already changed". Inside a batch they see the state at the end of the batch, not the state just after each event. The events are a record of what happened, and the collection reflects all of it. I spell this out in the header comment, because a listener that reads the collection to interpret an ADDED event could otherwise be surprised. The header currently says that `clear` and iterator removal report each element separately. I qualify that for batches, and I do the same in the comment on `clear`. The comment in `removeAll` about skipping an empty list gets a note that inside a batch the list may join a preceding REMOVED. In `retainAll`, the phrase "the batch event below" would now be confused with the new batches, so I reword it.

The pending state lives in the instance, not the dispatcher. Two collections sharing one `ListenerList` therefore batch independently. A batch on one does not delay the other's events, which matches the idea that each wrapper reports its own changes.

There is no synchronisation. The class had none before, the counter and list are ordinary fields, and concurrent use remains the caller's problem, as it already is for the delegate.

Tests should pin down several things. With no batch, event sequences are unchanged, including n REMOVED events from `clear`. The three-event result above holds for the `LinkedHashSet` example. Nested batches deliver nothing until the outer `endBatch`. An unmatched `endBatch` throws `IllegalStateException`. `batch(Runnable)` still delivers the events for changes made before the `Runnable` throws. A listener that mutates the collection during the flush is notified immediately and does not re-enter the pending list.

@@ -4,6 +4,12 @@
  * ADDED, REMOVED or UPDATED events, so listeners see the collection already changed. Bulk methods
  * fire one event per kind, while clear and iterator removal report each element separately. The
  * dispatcher can be passed in, letting several collections share one set of listeners.
+ *
+ * Between beginBatch and the matching endBatch, events are held back instead of fired. When the
+ * outermost batch ends they are delivered in the order they happened, consecutive events of the
+ * same kind merged into one, so a clear inside a batch is reported as a single REMOVED event.
+ * Listeners then see the collection as it stands at the end of the batch. Each collection keeps
+ * its own held-back events, even when several share one dispatcher.
  */
 package observable;
 
@@ -11,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /****************************************************************
  * Default implementation of {@link ListenableCollection}
@@ -18,6 +25,22 @@
 public class ListenableCollectionImpl<E> implements ListenableCollection<E>{
 	protected Collection<E> delegate;
 	protected ListenerList dispatcher;
+
+	/** Nesting depth of open batches; events are held back while it is above zero. */
+	private int batchDepth = 0;
+	/** Events held back during a batch, in the order they happened. */
+	private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+	private enum EventKind { ADDED, REMOVED, UPDATED }
+
+	/** One held-back event; consecutive events of the same kind share one instance. */
+	private static final class PendingEvent {
+		final EventKind kind;
+		final List<Object> elements = new ArrayList<Object>();
+		PendingEvent( EventKind kind ) {
+			this.kind = kind;
+		}
+	}
 	
   @Override
   public void addListener( ChangeListener listener ) {
@@ -43,15 +66,115 @@
 	}
 
   /**
+   * Starts holding back change events. Batches nest; events are delivered only when the
+   * outermost batch is ended.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends the innermost batch. When it was the outermost one, the held-back events are fired in
+   * the order they happened, consecutive events of the same kind merged into one.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endBatch() {
+    if ( batchDepth == 0 ) {
+      throw new IllegalStateException( "no batch is open" );
+    }
+    batchDepth--;
+    if ( batchDepth == 0 ) {
+      flushPending();
+    }
+  }
+
+  /**
+   * Whether a batch is open, so that change events are being held back.
+   */
+  public boolean isBatching() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Runs the given changes as one batch. The batch is ended even when the changes throw, so the
+   * events for whatever was changed before the failure are still delivered.
+   */
+  public void batch( Runnable changes ) {
+    beginBatch();
+    try {
+      changes.run();
+    } finally {
+      endBatch();
+    }
+  }
+
+  private void flushPending() {
+    // Snapshot first: a listener that changes this collection again is notified directly.
+    List<PendingEvent> events = new ArrayList<PendingEvent>( pending );
+    pending.clear();
+    for ( PendingEvent event : events ) {
+      switch ( event.kind ) {
+        case ADDED:
+          dispatcher.fireAdded( this, event.elements );
+          break;
+        case REMOVED:
+          dispatcher.fireRemoved( this, event.elements );
+          break;
+        case UPDATED:
+          dispatcher.fireUpdated( this, event.elements );
+          break;
+      }
+    }
+  }
+
+  private void hold( EventKind kind, Collection<?> elements ) {
+    // Empty events are dropped so they do not split a run of the same kind.
+    if ( elements.isEmpty() ) {
+      return;
+    }
+    PendingEvent last = pending.isEmpty() ? null : pending.get( pending.size() - 1 );
+    if ( last == null || last.kind != kind ) {
+      last = new PendingEvent( kind );
+      pending.add( last );
+    }
+    last.elements.addAll( elements );
+  }
+
+  private void notifyAdded( Collection<?> elements ) {
+    if ( batchDepth > 0 ) {
+      hold( EventKind.ADDED, elements );
+    } else {
+      dispatcher.fireAdded( this, elements );
+    }
+  }
+
+  private void notifyRemoved( Collection<?> elements ) {
+    if ( batchDepth > 0 ) {
+      hold( EventKind.REMOVED, elements );
+    } else {
+      dispatcher.fireRemoved( this, elements );
+    }
+  }
+
+  private void notifyUpdated( Collection<?> elements ) {
+    if ( batchDepth > 0 ) {
+      hold( EventKind.UPDATED, elements );
+    } else {
+      dispatcher.fireUpdated( this, elements );
+    }
+  }
+
+  /**
    * A false result from the delegate, such as a set already holding an equal element, is reported
    * as UPDATED instead of ADDED.
    */
   public boolean add( E e ) {
     boolean modified = delegate.add(e);
     if (modified) {
-      this.dispatcher.fireAdded(this, Collections.singleton(e));
+      notifyAdded(Collections.singleton(e));
     } else {
-      this.dispatcher.fireUpdated(this, Collections.singleton(e));
+      notifyUpdated(Collections.singleton(e));
     }
     return modified;
   }
@@ -68,14 +191,15 @@
       (oneModified? modified: updated).add(e);
       anyModified = oneModified || anyModified;
     }
-    this.dispatcher.fireAdded(this, modified);
-    this.dispatcher.fireUpdated(this, updated);
+    notifyAdded(modified);
+    notifyUpdated(updated);
     
     return anyModified;
   }
 
   public void clear() {
-    // Removes through the wrapping iterator, so n elements produce n separate REMOVED events.
+    // Removes through the wrapping iterator, so n elements produce n separate REMOVED events;
+    // inside a batch they merge into a single held-back REMOVED event.
     Iterator<E> iterator = iterator();
     while ( iterator.hasNext() ) {
       iterator.next();
@@ -125,8 +249,8 @@
 
       public void remove() {
         iterator.remove();
-        // Fires after the delegate's removal succeeds, carrying the element last returned by next.
-        dispatcher.fireRemoved( owner, Collections.singleton( current ) );
+        // Reported after the delegate's removal succeeds, carrying the element last returned by next.
+        owner.notifyRemoved( Collections.singleton( current ) );
       }
     }
 
@@ -137,7 +261,7 @@
     boolean anyModified = delegate.remove( o );
     if (anyModified) {
       // The event holds the argument o, not the element the delegate stored.
-      dispatcher.fireRemoved( this, Collections.singleton( o ) );
+      notifyRemoved( Collections.singleton( o ) );
     }
     return anyModified;
   }
@@ -156,8 +280,8 @@
       anyModified = oneModified || anyModified ;
     }
     // One REMOVED event lists every argument the delegate reported as removed; it is skipped when
-    // that list is empty.
-    dispatcher.fireRemoved(this, modified);
+    // that list is empty, and inside a batch it joins a REMOVED event held just before it.
+    notifyRemoved(modified);
     return anyModified;
   }
 
@@ -165,7 +289,7 @@
     boolean anyModified = false;
     int size = coll.size();
     Collection<E> modified = new ArrayList<E>( size );
-    // Uses the delegate's own iterator, so each removal is reported once, in the batch event below.
+    // Uses the delegate's own iterator, so each removal is reported once, in the single event below.
     Iterator<E> iterator = delegate.iterator();
     while ( iterator.hasNext() ) {
       E item = iterator.next();
@@ -176,7 +300,7 @@
         modified.add( item );
       }
     }
-    dispatcher.fireRemoved(this, modified);
+    notifyRemoved(modified);
     return anyModified;
   }
 
